The date highlights in the free-time month grid can drift out of step with the dates actually checked in the shared check manager. A page only ever flips a cell when it hears a tap event, so taps it misses while detached are never caught up, and a later tap then shows the opposite state. When a page is switched to another month, cells that were highlighted before are never cleared either. Every cell should show exactly the manager's checked state for its date at all times, because that state is what the user is choosing.

The highlight of a cell in the overlay view is meant to mirror one fact: whether that cell's date is checked in the FreetimeDateCheckManager shared by all pages. Today there are two places where a cell's highlight is written, and neither of them reads that fact in full.

The first is the loop in init. It walks the 42 overlay children, reads each child's Date tag and calls setSelected(true) when the manager reports the date as checked. It never calls setSelected(false). From the constructor this causes no harm, because a fresh view presumably starts unselected. But setCurrentCalendar also runs init, and if MonthlyGridOverView.setCalendar keeps its existing children and only retags them, which is probably so but still has to be checked, then a cell highlighted for the old month keeps its highlight under a new, unchecked date.

The second is onEventMainThread. It finds the cell index from the day difference between the UTC-adjusted event date and the UTC-adjusted grid start, and then writes setSelected(!isSelected()). The new state depends on whatever the cell showed before, not on the manager. This works only while every registered page has seen every event since its cells were last set.

That assumption breaks on detach. onDetachedFromWindow unregisters from the EventBus, so a page that is off the window misses ItemSelectEvent posts. onAttachedToWindow registers again and starts the loader, but it does not touch the highlights. A reattached page therefore shows the state from before it left.

Here is an example. A page is detached while date D is unchecked and its cell is not highlighted. On another page the user taps D, and the manager now holds D as checked. When the first page is attached again, D still shows as not highlighted. If the user now taps D on that page, the listener toggles the manager to unchecked and posts the event. onEventMainThread flips the cell to selected. D is now highlighted while it is unchecked, and every further tap keeps the display inverted.

The repair follows from the fact that the manager is already the single source of truth. The click listener toggles the manager before it posts the event. So by the time any page's onEventMainThread runs, the manager already holds the new state. Each cell can simply take isChecked for its own tag. I keep the index arithmetic in onEventMainThread only to find the cell. After that I read the cell's Date tag and call setSelected with the manager's answer, using the tag's local millis as the key. That is the same key the listener passes to toggle, so the lookup matches the existing keying. In the example above, the same final tap leaves D unchecked in the manager and unselected on screen.

For whole-grid refreshes I pull the per-cell logic into two small private helpers. One sets a single cell from the manager. The other runs that over the 42 children in the same y*7+x row-major order the loop used. The loop in init is replaced by the whole-grid refresh, which now writes false as well as true, so a rerun through setCurrentCalendar clears stale highlights. onAttachedToWindow calls the same refresh to catch up anything missed while detached.

In onAttachedToWindow the refresh goes after the register call, not before it. If it ran first, a post landing between the refresh and the registration would be missed. After registration, any later post reaches onEventMainThread. Because that handler now sets the cell from the manager instead of flipping it, an event that arrives after the refresh has already read the new state is harmless: it writes the same value again.

I considered going the other way and refreshing all 42 cells on every event. That would also be correct, but it costs 42 lookups per tap on every attached page, and the targeted update is already exact. The existing range check, which ignores dates outside the grid, stays as it is. Out-of-range events come from other months' pages, and their cells simply are not in this grid.

I also considered keeping the flip and only adding the attach-time refresh. That would fix the detach case, but the display would still depend on every event being delivered exactly once. A derived value does not have that weakness. A repeated event, or one for a date whose cell was already set, now leaves the cell as the manager says.

Several comments need to change with this. The header paragraph says attached instances "flip" the highlight and that init "marks" checked cells. The onEventMainThread javadoc says a date three days after the start "toggles child 3". The click listener's comment says the highlight "changes" when the event arrives. The comments in setCurrentCalendar and onDetachedFromWindow should mention the reset and the catch-up. I update each of these so it describes setting from the manager.

Callers see no change in signatures. The pager adapter still builds the view with the same four-argument constructor. The manager API is used only through the isChecked, toggle and getSelectGroupIds calls that are already made, and the event still carries the same UTC-adjusted time. The loader lines are untouched.

A test should pin down four things. First, after detach, a toggle made elsewhere and reattach, the cell for that date matches isChecked. Second, a tap on the reattached page leaves the cell equal to the manager's new state, not its inverse. Third, after setCurrentCalendar, no cell is selected whose tag date is unchecked. Fourth, posting the same ItemSelectEvent twice without touching the manager leaves the cell unchanged rather than flipping it back.

@@ -2,11 +2,13 @@
  * Shows one month as a fixed 6×7 grid of day cells in which the user toggles dates, and overlays
  * event labels loaded for that grid. The constructor and setCurrentCalendar both run init, which
  * derives the grid's first and last day from the basis month and the week-start setting, binds the
- * grid views to that range and marks cells already checked in the shared FreetimeDateCheckManager.
- * A cell tap toggles the date in the manager and posts an ItemSelectEvent on the EventBus. Every
- * attached instance, including the tapped one, then flips the highlight of that date if it falls
- * in its own grid. Each instance runs its own loader keyed by its hashCode, and the loader's
- * results feed the label layout.
+ * grid views to that range and sets every cell's highlight from the shared FreetimeDateCheckManager,
+ * clearing cells whose dates are not checked. A cell tap toggles the date in the manager and posts
+ * an ItemSelectEvent on the EventBus. Every attached instance, including the tapped one, then sets
+ * the highlight of that date from the manager if it falls in its own grid, and an instance that is
+ * attached again re-reads every cell from the manager, so taps it missed while detached are caught
+ * up. Each instance runs its own loader keyed by its hashCode, and the loader's results feed the
+ * label layout.
  */
 package jp.co.velbemex.android.elenote2.calendartools.freetime.view;
 
@@ -116,18 +118,9 @@
         mMonthlyGridOverView.setCalendar(mStartCalendar, mEndCalendar, mCurrentCalendar,
                 mDateAreaClickListener, null, R.layout.view_freetime_monthly_item);
 
-        // The overlay is expected to hold one child per cell, 42 in row-major order, each tagged
-        // with its Date. The index y*7+x matches the day offset used in onEventMainThread.
-        for (int y = 0; y < 6; y++)
-            for (int x = 0; x < 7; x++) {
-                View v = mMonthlyGridOverView.getChildAt(y * 7 + x);
-                Date d = (Date) v.getTag();
-                // Checked dates are looked up by the tag's local millis, the same key the click
-                // listener toggles with.
-                if (mFreetimeDateCheckManager.isChecked(d.getTime())) {
-                    v.setSelected(true);
-                }
-            }
+        // Every cell is set from the manager, unchecked ones included, so a rerun from
+        // setCurrentCalendar leaves no highlight behind from the previous month.
+        refreshCheckedCells();
 
         // Setting 設定
         mMonthlyGridView.setMonthlyViewSetting(mCalendarViewManager.getCalendarViewRealmObject(), mMonthlyViewSetting);
@@ -148,7 +141,8 @@
      */
     public void setCurrentCalendar(long calTimeInMillis) {
 
-        // Rerunning init recomputes the range and rebinds every view to the new month.
+        // Rerunning init recomputes the range, rebinds every view to the new month and resets
+        // every cell's highlight from the manager.
         mCurrentCalendar.setTimeInMillis(calTimeInMillis);
 
         init();
@@ -196,7 +190,8 @@
     /**
      * The manager is keyed by the tag's local millis, while the posted event carries the
      * UTC-adjusted time that onEventMainThread compares with the UTC-adjusted grid start. The
-     * highlight is not changed here; it changes when this registered view receives its own event.
+     * highlight is not changed here; it is set from the manager, which is already toggled by then,
+     * when this registered view receives its own event.
      */
     View.OnClickListener mDateAreaClickListener = new OnClickListener() {
 
@@ -222,6 +217,10 @@
         // undoes it.
         EventBus.getDefault().register(this);
 
+        // Taps posted while this page was detached never reached onEventMainThread, so every cell
+        // is re-read from the manager. Doing it after register means no later post is missed.
+        refreshCheckedCells();
+
         ((AppCompatActivity)getContext()).getSupportLoaderManager().initLoader(hashCode(), null, this);
     }
 
@@ -229,7 +228,8 @@
     protected void onDetachedFromWindow() {
 
         // Unregistering and destroying the loader keyed by hashCode stop a detached page from
-        // reacting to taps and loads.
+        // reacting to taps and loads. Taps it misses meanwhile are caught up by the refresh in
+        // onAttachedToWindow.
         EventBus.getDefault().unregister(this);
 
         ((AppCompatActivity)getContext()).getSupportLoaderManager().destroyLoader(hashCode());
@@ -239,15 +239,42 @@
 
     /**
      * Both times are UTC-adjusted, so their day difference is the cell index; for example, a date
-     * three days after the grid start toggles child 3. Dates outside the 42 cells, such as those
+     * three days after the grid start updates child 3. Dates outside the 42 cells, such as those
      * posted from other months' pages, are ignored.
+     *
+     * The cell takes the manager's current state for its date instead of flipping its own
+     * highlight, so a cell that was already out of step with the manager is put right rather than
+     * inverted, and a repeated event leaves it as it is.
      */
     public void onEventMainThread(ItemSelectEvent event) {
         long start = CalendarUtils.switchLocalTimeToUTC(mStartCalendar);
         int days = CalendarUtils.getDayDiff(event.getDate(), start);
         if (0 <= days && days < 42) { // それより未来または過去の日はハイライトせず
-        mMonthlyGridOverView.getChildAt(days).setSelected(!mMonthlyGridOverView.getChildAt(days).isSelected());
+            updateCheckedCell(mMonthlyGridOverView.getChildAt(days));
         }
+    }
+
+    /**
+     * Sets the highlight of every cell from the shared FreetimeDateCheckManager, so the grid shows
+     * exactly the dates that are checked now, whatever it showed before.
+     */
+    private void refreshCheckedCells() {
+        // The overlay is expected to hold one child per cell, 42 in row-major order, each tagged
+        // with its Date. The index y*7+x matches the day offset used in onEventMainThread.
+        for (int y = 0; y < 6; y++)
+            for (int x = 0; x < 7; x++) {
+                updateCheckedCell(mMonthlyGridOverView.getChildAt(y * 7 + x));
+            }
+    }
+
+    /**
+     * Highlights the cell when its date is checked in the manager and clears it otherwise.
+     */
+    private void updateCheckedCell(View v) {
+        Date d = (Date) v.getTag();
+        // Checked dates are looked up by the tag's local millis, the same key the click
+        // listener toggles with.
+        v.setSelected(mFreetimeDateCheckManager.isChecked(d.getTime()));
     }
 
     private void setCalendarLayout() {
